When the order list first opens it asks the server for the same orders twice: once while the view is being set up and again as the fragment resumes. That wastes a request on every first display and can make the list flicker. The first display should send one request. Coming back to the screen, for example after the course page, should still refresh the orders.

Right now `initView` calls `presenter.loadMyOrder(getKey())` straight after creating the presenter, before the refresh listener, layout manager and `orderAdapter` exist. `onResume` then calls `presenter.loadMyOrder(getKey())` again with no condition. The fragment resumes right after its view is built, so every first display sends two identical requests. Both responses go through `showData`, which, when orders come back, clears and refills `orderList` twice. The existing comment also warns that a result arriving before the adapter exists makes `showData` show `rl_empty`, because `orderAdapter` is still null.

I want the first display to cost one request and every later resume to keep reloading. That is the useful part of the `onResume` call, since the user may have paid for or created an order elsewhere. One option is to drop the load from `initView` and rely only on `onResume`. That depends on how the base fragment orders `initView` against the lifecycle, which is probably before `onResume` but has to be checked. I would rather keep the explicit first load and have `onResume` skip once. I also move that first load to the end of the setup, after `orderAdapter` is assigned, so a fast answer can no longer meet a null adapter. The comment about that race becomes false, so it goes, and the class header's claim that the first display sends two requests gets rewritten.

The skip is a per-view flag that `initView` sets to true right after its load and `onResume` consumes. I set it in `initView` rather than only as a field default on purpose. This fragment is used as a page in `ZYMyOrderActivity`, with keys "0" and "1". A pager can destroy a page's view and rebuild it later, which runs `initView` again and then resumes again. Re-arming the flag there keeps the rebuild to one request as well. If the activity only pauses and resumes, `initView` does not run, the flag is already false, and `onResume` reloads as before. There is one trade-off. If the first request fails, the immediate `onResume` no longer retries it. The user can still pull to refresh, and the next real resume reloads.

Take key "0" opened for the first time. Today initView and onResume each send one request, so two go out and showData runs twice. With the change, initView sends one request and onResume sees the flag, clears it and sends nothing, so one goes out. Now the user returns from `BeiKaoActivity`. Today onResume sends one request. With the change the flag is false, so onResume still sends exactly one. A test should check that resuming right after view creation makes no second `loadMyOrder` call, and that a later resume makes exactly one.

Pull-to-refresh, `showData`, `onRefreshFinished` and the empty-layout button keep their current behaviour. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for the key given in its arguments. The key goes both to
- * MyOrderPresenter and to the adapter. initView starts a load, wires pull-to-refresh to reload and
- * sets up the adapter. onResume loads again, so the first display sends two requests. showData
+ * MyOrderPresenter and to the adapter. initView wires pull-to-refresh to reload, sets up the adapter
+ * and then starts a load. onResume loads again only when the user comes back to an existing view,
+ * so the first display sends a single request. showData
  * fills the shared list or swaps in the empty layout, and onRefreshFinished stops the refresh
  * animation. The empty layout's button opens BeiKaoActivity for signed-in users.
  */
@@ -51,6 +52,9 @@
     private ArrayList<ZYMyOrder.DataBean.WeiZhiFuBean> orderList;
     private MyOrderPresenter presenter;
     private MyOrderAdapter orderAdapter;
+    // Set by initView after its own load, so the resume that follows view creation does not
+    // request the same orders a second time.
+    private boolean skipNextResumeLoad;
 
     /**
      * The key is stored as a string; getKey falls back to "" only when there is no arguments
@@ -75,9 +79,6 @@
     public void initView() {
         orderList = new ArrayList<>();
         presenter = new MyOrderPresenter(this);
-        // Loads before the adapter exists. If the result arrives first, showData sees a null
-        // orderAdapter and shows the empty layout.
-        presenter.loadMyOrder(getKey());
         // Pull-to-refresh repeats the same load. The spinner stops in onRefreshFinished, not here.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,6 +90,9 @@
         // The adapter gets the key as well as the list, so rows can differ by key.
         orderAdapter = new MyOrderAdapter(mContext, orderList, getKey());
         activityMyOrderRv.setAdapter(orderAdapter);
+        // Load only once the adapter exists, so showData can always fill the list.
+        presenter.loadMyOrder(getKey());
+        skipNextResumeLoad = true;
 
 
         tv_selectcourse.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadMyOrder(getKey());
+        // The first resume after initView would repeat its request; later resumes refresh.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            presenter.loadMyOrder(getKey());
+        }
     }
 
     @Override
